The team member list puts a header above each run of members who share a name spelling, but the header gives only the spelling. In a long list, nobody can tell how many people a group holds without scrolling through it and counting.

Let the code that creates the list ask for headers that also give the group's size, so that spellings A, A, B read "A (2)" and "B (1)". A header whose spelling is missing or empty must get no number. Lists created the way they are today must keep their plain headers.

The header text today is just the spelling of the row that opens a group: when a header is visible, updateSideBarIndex passes memberAt.getNameSpell() to setText and nothing else. The adapter already works out where one group stops and the next begins, because it compares each row with its neighbours. So the group size can be worked out from data it already holds. What is missing is a way to ask for it and a place to put it.

The request has to be optional. The sales group fragment creates this adapter with only its host activity, and that screen should look exactly as it does now. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. A setter is the other obvious shape, but a setter called after rows are on screen would need a refresh to take effect. That raises the question of who triggers it. The choice is about how a screen presents its list and is probably never switched midway, so a final field set at construction fits it better.

The count must mean the same thing as the header, which is a run of neighbouring rows with equal spellings. It is not the total number of members anywhere in the list with that spelling. If the items arrive unsorted as A, B, A, the adapter opens three groups, and a list-wide count would print "A (2)" above each single-row A group. Counting the run gives "A (1)", "B (1)", "A (1)", which matches what is drawn under each header. The items are probably sorted by spelling before they get here, in which case the two readings agree, but the run is the one that stays right either way.

That points to reusing hasSameNameAsNext instead of writing a fresh comparison. If the counting had its own idea of equality, the header and its number could drift apart later. Starting from the header row, I step forward while the next row matches, and the size is the distance covered plus one. Only rows that show a header need this walk, and each group has at most one such row, so the extra work per pass over the list is small.

There is one trap in that reuse. hasSameNameAsNext treats a missing item as an empty string, so for a last row whose spelling is "" it compares "" with "" and answers true. Past the end both sides are missing and it answers true again, so a loop that trusts it alone would never finish. The count therefore also stops at getCount() - 1. Empty spellings are turned away before counting starts, so the bound is not needed on today's path. I still want it in the counting method itself, so that its safety does not hang on its caller.

Empty and missing spellings need a decision of their own. A first item with "" has its header hidden, because it equals the "" used for the absent previous row, and I leave that alone. A null spelling is different: it does not equal "", so a null first row does show a header, with null passed to setText. Simple concatenation would turn that into the visible text "null (1)". I return a null or empty spelling unchanged before adding anything, so such a header is as blank with the option as without it.

Take spellings A, A, B. Under the present lines row 0 gets "A", row 1 has no header, and row 2 gets "B". With the option on, row 0 checks row 1, finds a match, moves on, finds that B differs, and shows "A (2)". Row 2 is the last row, so the bound stops the walk at once and the header reads "B (1)". With the option off, both headers go through the early return and keep "A" and "B".

For a list holding a single member whose spelling is null, the present code passes null to setText, and the new code passes the same null whether the option is on or off. For a single member with spelling C, the option gives "C (1)". I keep the number even for groups of one, since a header that sometimes lacks it would leave the reader guessing whether it was left out on purpose.

The brackets and digits need no translation, so building the text in code asks for no new string resource. The class comment and the comment on updateSideBarIndex both describe the headers, so each gets a short addition to stay accurate.

Tests should pin the A, A, B headers with the option on and off, the A, B, A case, a last group of several rows so that the end bound is exercised, and null or empty spellings showing no number. They should also confirm that the one-argument constructor yields plain headers, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only rows of a team member list, grouped by each member's name spelling.
  * Neighbouring items are compared to decide whether a row shows the group header (first row of a
- * group) and a bottom line (only when the next row is in the same group). Display data is resolved
+ * group) and a bottom line (only when the next row is in the same group). On request, a group
+ * header also gives the number of members in its group. Display data is resolved
  * in the same order as in the edit list. A call icon is offered for every member except the
  * signed-in employee. The base adapter's untyped hooks cast their arguments and forward to the
  * typed methods.
@@ -38,8 +39,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether a group header gives the number of members in the group after the spelling.
+     */
+    private final boolean showGroupCount;
+
     public SaleGroupListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showGroupCount set, the spellings A, A, B give the headers "A (2)" and "B (1)"; without
+     * it they give "A" and "B".
+     */
+    public SaleGroupListAdapter(Context context, boolean showGroupCount) {
         super(context);
+        this.showGroupCount = showGroupCount;
     }
 
     protected View inflateView(Context context, int position, TeamMemberInfo item) {
@@ -124,7 +139,8 @@
     /**
      * For spellings A, A, B: row 0 compares "A" with "" (no previous row) and shows header A; row
      * 1 matches row 0 and hides its header; row 2 shows header B. A first item whose spelling is
-     * "" matches the "" used for a missing row, so its header is hidden.
+     * "" matches the "" used for a missing row, so its header is hidden. If showGroupCount is set,
+     * the size of the group follows the spelling.
      */
     private void updateSideBarIndex(TextView sideBarIndex, int position) {
         TeamMemberInfo memberAt = getMemberAt(position);
@@ -132,7 +148,7 @@
             sideBarIndex.setVisibility(View.GONE);
         } else {
             sideBarIndex.setVisibility(View.VISIBLE);
-            sideBarIndex.setText(memberAt.getNameSpell());
+            sideBarIndex.setText(buildHeaderText(memberAt.getNameSpell(), position));
         }
     }
 
@@ -176,6 +192,30 @@
         TeamMemberInfo item = getMemberAt(position);
         TeamMemberInfo nextItem = getMemberAt(position + 1);
         return TextUtils.equals(item == null ? "" : item.getNameSpell(), nextItem == null ? "" : nextItem.getNameSpell());
+    }
+
+    /**
+     * Returns the header text of the group that starts at position. A null or empty spelling is
+     * returned as it is, so a header never shows a number without a name.
+     */
+    private CharSequence buildHeaderText(CharSequence nameSpell, int position) {
+        if (!showGroupCount || TextUtils.isEmpty(nameSpell)) {
+            return nameSpell;
+        }
+        return nameSpell + " (" + countGroupMembers(position) + ")";
+    }
+
+    /**
+     * Counts the neighbouring rows with the same spelling, from the group's first row on. The walk
+     * is bounded by the last row, because hasSameNameAsNext also matches an empty spelling with
+     * the missing row after it.
+     */
+    private int countGroupMembers(int firstPosition) {
+        int lastPosition = firstPosition;
+        while (lastPosition < getCount() - 1 && hasSameNameAsNext(lastPosition)) {
+            lastPosition++;
+        }
+        return lastPosition - firstPosition + 1;
     }
 
     private boolean hasSameNameAsPrevious(int position) {
